The face detector screen can only learn whether capture is allowed, not why it is blocked. A missing face, a face that is not ready yet and a busy screen all end in the same `false`, so the user gets a dead button with no hint. The view model should also publish the current reason as observable state, including the case where capture is possible. When several reasons apply, it should report one: busy first, then no face, then face not ready. `isCaptureEnabled` must keep its present meaning and type.

The view model holds three independent flags, `isFaceDetected`, `isFaceReady` and `isBusy`, and `isCaptureEnabled` combines them with `d && r && !b`. That is enough to enable or disable a button, but the conjunction throws away which operand was false. A screen that wants to tell the user to move into the frame, to hold still or to wait has to collect the three flags itself and repeat the rule. The rule belongs here, where the flags already meet.

I want one observable value that names the reason, so I add a `captureStatus` flow of a small enum, `CaptureStatus`, with the values `BUSY`, `NO_FACE`, `FACE_NOT_READY` and `READY`. An enum suits this better than a message string, because the wording shown to the user is the screen's concern and probably needs translation. It also lets a screen use an exhaustive `when`. I nest it in the class, since it has no meaning apart from this view model and a nested name cannot clash with another type in the package.

The order of the checks matters, because several reasons can hold at once. Busy comes first: while the screen is busy, the face may well leave the frame, and asking the user to come back at that moment would be misleading. Next comes the missing face, because a face that is not detected cannot usefully be called not ready. Only when a face is detected and the screen is idle does the ready flag decide.

Two inputs show the difference. With detected true, ready false and busy false, the present lines give `false` and nothing more; the new lines give `FACE_NOT_READY`, and `isCaptureEnabled` is still `false`. With all three flags true, the present lines also give `false`, indistinguishable from the first case, whereas `captureStatus` becomes `BUSY`. Detected and ready true with busy false is the only combination that reaches `READY`, and it is also the only one for which `d && r && !b` is true.

Because of that equivalence, I derive `isCaptureEnabled` from `captureStatus` with `map` instead of keeping a second `combine` next to it. Two separate rules over the same flags could drift apart the next time somebody adds a condition. The price is one more flow stage, so `isCaptureEnabled` can settle just after `captureStatus` does. That seems acceptable, since the boolean already follows the flags through a collecting coroutine and is not computed at the moment of reading. `captureStatus` has to be declared first, because property initialisers run in order.

The starting values need to agree as well. All three flags start as false, for which the new `when` yields `NO_FACE`, so that is the initial value I pass to `stateIn`. `isCaptureEnabled` keeps `false` as its initial value, its `StateFlow<Boolean>` type and its eager sharing. The constructor stays as it is, so the Java module that creates the model with only a context and the fragment that obtains it through `viewModels()` are unaffected.

The comment on `isBusy` also needs attention. It currently describes the rule for enabling capture rather than the flag it sits on, and the real combined property has only a one-line remark. I make the `isBusy` comment say what that flag does to capture, and I put the full rule on `isCaptureEnabled`. The order of precedence is documented on `captureStatus`, because a screen author has to know that only one reason is reported at a time.

A test should go through all eight combinations of the flags and check both flows once they have settled. The cases worth pinning are those with overlapping reasons: busy with no face must give `BUSY`, and not busy with a face neither detected nor ready must give `NO_FACE`. For every combination, `isCaptureEnabled` should be true exactly when `captureStatus` is `READY`. The test probably has to install a main dispatcher, because both flows are shared in `viewModelScope`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import com.google.mlkit.vision.facemesh.FaceMeshDetection
 import com.google.mlkit.vision.facemesh.FaceMeshDetector
@@ -22,23 +23,53 @@
  */
 class FaceDetectorViewModel(appContext: Context) : AppViewModel() {
 
+    /** Tells whether a capture is possible and, if it is not, what stands in the way. */
+    enum class CaptureStatus {
+        /** The screen is busy. */
+        BUSY,
+
+        /** No face is detected. */
+        NO_FACE,
+
+        /** A face is detected but it is not ready yet. */
+        FACE_NOT_READY,
+
+        /** Nothing stands in the way of a capture. */
+        READY
+    }
+
     val isFaceDetected = MutableStateFlow(false)
 
     val isFaceReady = MutableStateFlow(false)
 
     /**
-     * Capture is enabled only when a face is detected and ready and not busy; detected, ready and
-     * busy gives false. It starts false.
+     * Blocks capture while it is true, whatever the two face flags say. It starts false.
      */
     val isBusy = MutableStateFlow(false)
 
     /** Emits capture events. */
     val captureEvents = MutableSharedFlow<Unit>()
 
-    /** Combination of the three flags. */
-    val isCaptureEnabled: StateFlow<Boolean> = combine(isFaceDetected, isFaceReady, isBusy) { d, r, b ->
-        d && r && !b
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * Combination of the three flags. When several reasons block a capture only one is given:
+     * busy comes first, then a missing face, then a face that is not ready.
+     */
+    val captureStatus: StateFlow<CaptureStatus> = combine(isFaceDetected, isFaceReady, isBusy) { d, r, b ->
+        when {
+            b -> CaptureStatus.BUSY
+            !d -> CaptureStatus.NO_FACE
+            !r -> CaptureStatus.FACE_NOT_READY
+            else -> CaptureStatus.READY
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, CaptureStatus.NO_FACE)
+
+    /**
+     * True only when a face is detected and ready and the screen is not busy, that is when
+     * [captureStatus] is [CaptureStatus.READY]. It starts false.
+     */
+    val isCaptureEnabled: StateFlow<Boolean> = captureStatus
+        .map { it == CaptureStatus.READY }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Starts as an empty rectangle until a face is found.
